Checking whether a task is an action set, or expanding one, should only read the task's action. Today both can change it. An action with no "_hierarchy" field gains an empty one just from being tested, and a set with no "actions" field gains an empty one when it is expanded. Content nobody wrote then sits in the action for anything that later reads, compares or stores it.

Leave the action exactly as it was in both cases. Which tasks are selected, which children are created and in what order, and how malformed fields are refused should all stay as they are.

The question a predicate like test answers is whether this consumer is responsible for a task. Asking it should cost nothing and leave no trace. In the present code it does leave a trace, because the "_hierarchy" field is fetched with withArray. The name reads like a getter, but on a Jackson object node the method is a get-or-create: if the property is absent, it makes an empty array, stores it under that name in the object, and returns it.

The same call stands at the top of accept, for the "actions" field. The comment there says a missing field comes back as an empty array, which is correct as far as it goes. It does not say that the empty array has also just been put into the parent's action. The size check that follows then skips the expansion, so the only lasting effect of accepting such a set is an altered action.

Take an action of {"name":"copy"}. Under the present lines test calls withArray, the node becomes {"name":"copy","_hierarchy":[]}, the collected set of tags is empty, and the result is false. The answer is right, but the action now has a field it did not have a moment ago. Under the new lines the field is found to be absent, an empty list is returned, the result is again false, and the node is still {"name":"copy"}.

Now take a set of {"_hierarchy":["Action","ActionSet"]} with no children. Today test returns true without touching it, since the array exists, but accept leaves it as {"_hierarchy":["Action","ActionSet"],"actions":[]}. Afterwards accept still finds no ids and skips the expansion, and the object keeps its single field. If the same set carries "actions":["a","b"], both versions look up a and then b, so the ordinary case does not move at all.

How far the extra field travels depends on code beyond these methods. The task probably hands out the very node it holds, in which case the addition outlives the call and can end up in whatever is later saved or compared. Sharing is a further worry: if one action node is reachable from two tasks, a supposed read on one thread is a write to a plain map that another thread may be iterating. I do not need to prove either consequence to want a read that is only a read.

The narrowest remedy would be a has check in front of each withArray call. That puts the same subtle rule in two places, and the next array field somebody reads would probably miss it. Both places also do the same thing with the array: walk its elements through an ordered spliterator and take the text of each. So I want one private method, readTextValues, that takes a node and a field name and returns the texts as a list, with the reason for the check written down next to it.

The other obvious candidate is path, which never creates anything and gives a missing node for an absent property. On its own it is too lenient here. If "actions" holds the string "a" rather than an array, withArray refuses it with an UnsupportedOperationException, whereas path followed by elements would yield no children and the broken set would vanish quietly. An object in that position would be worse, because its elements are its property values and they would be read as ids. Hiding configuration mistakes is not part of this work.

For that reason I keep withArray for every case except the one that causes the harm, an object that lacks the field. When the property is present, withArray either returns the existing array or refuses the value, and it creates nothing. An explicit JSON null counts as present for has, so it goes down the same route as today. A node that is not an object also still reaches withArray, which is why the condition asks isObject first; without that, such a node would start to look like an empty set instead of being refused.

In accept, the list of ids replaces the array node, and the check becomes whether that list is empty. It has one entry per array element, so the branch is taken in exactly the same situations as the old size comparison. The lookup then streams the ids in array order and still passes each to getById with null as the second argument. Ids that resolve to nothing are still filtered out afterwards, so childTasks can be shorter than the list, and the comment there needs rewording because it speaks of array elements.

In test, the tags used to be collected into a set before checking for "ActionSet". A list answers contains identically, duplicates make no difference, and a hierarchy is short enough that the linear scan does not matter. The Optional chain stays, so a null task or a null action still gives false before the new method is reached, and the method therefore needs no null handling of its own.

Nothing changes for whoever builds the consumer: the Spring configuration passes the metadata service and the domain service factory to the constructor, and I leave that alone. The one thing worth checking is whether any other code has come to lean on the empty "_hierarchy" or "actions" array being present after this consumer has looked at a task. That would be an accidental dependency, and I think it is unlikely.

Tests should take a deep copy of the action, call the method, and compare for equality. One case is test on an object without "_hierarchy", expecting false and an equal node; another is accept on a set without "actions", expecting an untouched queue and an equal node. Alongside those, a set with two resolvable ids should still queue them in order, and a string under either field should still raise UnsupportedOperationException, so that the strictness I am keeping on purpose is not loosened later by accident.

@@ -5,7 +5,8 @@
  * the chain of parent execution ids. The children can be chained to run in order, and queued tasks
  * that waited on the parent are made to wait on every child as well. test selects tasks whose
  * "_hierarchy" array contains "ActionSet". The Action domain service is looked up lazily and
- * cached in a field.
+ * cached in a field. Both accept and test only read the parent's action; a field that is missing
+ * there is not created.
  */
 package com.valtarex.mtp.core.module.actions.execution;
 
@@ -38,7 +39,9 @@
  * <br>
  * The action set task is removed from the execution queue and the children are added in its place.
  * If parent is part of another actions dependencies then the new children are also included in the
- * dependencies.
+ * dependencies.<br>
+ * <br>
+ * The action of the task is only read. Neither testing nor accepting a task adds fields to it.
  * 
  *
  */
@@ -64,12 +67,12 @@
   public void accept(ActionTask task, BlockingDeque<ActionTask> executionQueue) {
 
     JsonNode parentNode = task.getAction();
-    // A missing "actions" field comes back as an empty array, so the size check below skips the
-    // whole expansion.
-    JsonNode childNodes = parentNode.withArray("actions");
+    // A missing "actions" field is read as an empty list, so the check below skips the whole
+    // expansion and the action stays without the field.
+    List<String> childIds = readTextValues(parentNode, "actions");
 
     // With no children nothing is queued, so nothing takes the parent's place.
-    if (childNodes.size() > 0) {
+    if (!childIds.isEmpty()) {
 
       // find the next child tasks
       Set<String> parentExecutionIds = Sets.newHashSet(task.getParentExecutionIds());
@@ -79,14 +82,12 @@
       boolean continueAfterFailure = parentNode.path("continueAfterFailure").asBoolean(true);
       DomainService actionDomainService = getActionDomainServiceOrFail();
 
-      // Each array element is read as an action id. Ids for which getById returns null are
-      // dropped, so childTasks can be shorter than the array. Each child gets a fresh execution id
-      // derived from its node and the parent's context.
+      // The ids are looked up in array order. Ids for which getById returns null are dropped, so
+      // childTasks can be shorter than childIds. Each child gets a fresh execution id derived from
+      // its node and the parent's context.
       List<ActionTask> childTasks = //
-          StreamSupport.stream(//
-              Spliterators.spliterator(childNodes.elements(), childNodes.size(), Spliterator.ORDERED),
-              false)//
-              .map(node -> actionDomainService.getById(node.asText(), null)) //
+          childIds.stream()//
+              .map(childId -> actionDomainService.getById(childId, null)) //
               .filter(Objects::nonNull)//
               .map(node -> new ActionPersistedTask(//
                   node, //
@@ -134,7 +135,8 @@
   }
 
   /**
-   * A null task or a null action yields false.
+   * A null task or a null action yields false. So does an action without a "_hierarchy" field,
+   * and the field is not added to it.
    */
   @Override
   public boolean test(ActionTask task) {
@@ -142,14 +144,36 @@
     // a _hierarchy field containing the string ActionSet means the action is an ActionSet
     return Optional.ofNullable(task)//
         .map(ActionTask::getAction) //
-        .map(node -> node.withArray("_hierarchy"))// holds the hierarchy
-        .map(node -> StreamSupport.stream(
-            Spliterators.spliterator(node.elements(), node.size(), Spliterator.ORDERED), false)) //
-        .map(i -> i.map(JsonNode::asText)) //
-        .map(i -> i.collect(Collectors.toSet())) //
-        .filter(set -> set.contains("ActionSet")) //
+        .map(node -> readTextValues(node, "_hierarchy"))// holds the hierarchy
+        .filter(hierarchy -> hierarchy.contains("ActionSet")) //
         .isPresent(); //
 
+  }
+
+  /**
+   * Reads the elements of an array field as text, in array order, without changing the node.<br>
+   * <br>
+   * An object that lacks the field gives an empty list and still lacks the field afterwards. A
+   * field that holds something other than an array is refused by withArray, and so is a node that
+   * is not an object.
+   *
+   * @param node the action to read from
+   * @param fieldName the name of the array field
+   * @return the text of each element, empty if the field is missing
+   */
+  private static List<String> readTextValues(JsonNode node, String fieldName) {
+    // withArray stores an empty array in an object that lacks the field, so it must not be called
+    // in that case. With the field present it creates nothing.
+    if (node.isObject() && !node.has(fieldName)) {
+      return Collections.emptyList();
+    }
+
+    JsonNode arrayNode = node.withArray(fieldName);
+    return StreamSupport.stream(//
+        Spliterators.spliterator(arrayNode.elements(), arrayNode.size(), Spliterator.ORDERED),
+        false)//
+        .map(JsonNode::asText) //
+        .collect(Collectors.toList());
   }
 
   private DomainService getActionDomainServiceOrFail() {
